When the task list screen is recreated, for example after a rotation, the search box comes back empty and collapsed even if the user had typed a filter. The three tabs can then disagree with the box or lose the filter altogether. The typed query should survive recreation: the search box should reopen showing it, and all three tabs should be filtered by it again.

Today the query lives only inside the SearchView's text field. onQueryTextChange forwards each change straight to allTaskFragment, passedTaskFragment and finishedTaskFragment and keeps no copy of it. onCreate already goes to some trouble, through restoredPage, to reuse the fragment instances the pager restores after recreation. The menu, though, is inflated fresh in onCreateOptionsMenu, so the new SearchView starts empty. The restored fragments probably still hold whatever filter they last got, or they may have reset it. Either way the screen no longer matches what the user sees in the toolbar.

I will keep the latest query in a field on the activity, updated in onQueryTextChange, and write it into the state bundle in onSaveInstanceState under a private key. At the top of onCreate it is read back when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so the field is already filled when the menu is built. I could instead have each fragment save its own filter, but the activity is the single place that fans the query out to all three. Keeping it there means one saved value, and the box and the tabs cannot drift apart. To restore, I expand the search item, un-iconify the view and call setQuery with submit set to false. That goes through the normal text-change path, so the existing listener hands the text to all three fragments. No filtering code has to be written twice.

There is one ordering trap. Expanding a collapsible action view makes SearchView clear its text, and that fires onQueryTextChange with an empty string, which would overwrite the field before I use it. So I copy the query into a local variable before expanding and restore from that copy. A null or empty query means nothing to restore, and the menu stays as it is today. The same goes for a first launch, since the bundle is null. I still have to check whether the action_search item in the menu is declared collapsible. If it is not, expandActionView does nothing and setIconified(false) is what opens the box. Calling both covers either layout. Because the search view is now reached through the MenuItem, MenuItem is used in a second place, and it is already imported.

For example, a user types "report" and rotates the device. Under the present lines the new toolbar shows a collapsed, empty search, while the tabs may still be filtered by "report" or may show every task. Under the new lines, "report" is saved, restored in onCreate and re-entered into the expanded SearchView. Each of the three fragments receives onSearchValue("report") again, and the box shows the same text. If the user clears the box and then rotates, the saved value is "" and nothing is re-entered.

A Robolectric test should type a query into the activity's SearchView, recreate the activity through its ActivityController, and check two things. The new SearchView's query must equal the typed text, and the visible tab's list must be filtered by it. A second case should check that a fresh launch leaves the search empty.

@@ -42,6 +42,13 @@
     TaskListFragment finishedTaskFragment = TaskListFragment.newInstance(TaskListFragment.TYPE_FINISHED);
     ActivityTaskListBinding binding;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Last text typed into the search box; saved across recreation so the filter can be re-applied.
+     */
+    String searchQuery;
+
     /**
      * Builds the explicit intent used to open this screen; it carries no extras.
      */
@@ -52,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_list);
         setupToolbar();
 
@@ -92,7 +102,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_list_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -105,13 +116,28 @@
             public boolean onQueryTextChange(String s) {
                 // Every fragment gets the query, not just the visible tab, so switching tabs keeps
                 // the same filter applied.
+                searchQuery = s;
                 allTaskFragment.onSearchValue(s);
                 passedTaskFragment.onSearchValue(s);
                 finishedTaskFragment.onSearchValue(s);
                 return true;
             }
         });
+        // Expanding clears the text and reports an empty query, so keep a copy to re-enter; setQuery
+        // then goes through onQueryTextChange and reaches all three fragments again.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
